The brand selection screen has no way to tell a failed brand load from a login failure, and no single request for loading the list again. The contract should support both, with reloading replacing any load still running, and existing implementations should keep working unchanged.

In the View interface, the error callback here is showLoginError(message), whose name ties it to login. In the Presenter interface, loadBrands() takes no arguments and returns nothing, so a caller learns about a failure only through the view. If the presenter reports a failed load through showLoginError, the fragment cannot tell the two failures apart, so it cannot decide when offering a reload makes sense. A screen that wants to load again also has to stop the running work itself before it calls loadBrands().

I want a separate callback, showBrandLoadError(message), and a separate request, reloadBrands(). Adding a reason parameter to showLoginError would break MyBrandSelectFragment, which overrides it with a single String. Abstract members would break the fragment and MyBrandSelectPresenter as well, so both new members get default bodies. A no-op default for the error would silently hide a failure from any view that does not override it. Delegating to showLoginError is safer, because the message still reaches the user.

Take the message "timeout". Today the callback that can carry it here is showLoginError("timeout"). With the new member, the presenter can call showBrandLoadError("timeout"). A view without an override still ends up in showLoginError("timeout"), while a view with an override receives the load failure on its own. Similarly, loadBrands() keeps its signature, and reloadBrands() calls clearTasks() and then loadBrands(), in that order, so the new load is not cancelled by its own request.

The presenter still has to call the new callback where its load fails, and the fragment needs some control that calls reloadBrands(). I also have to check that the presenter's clearTasks() leaves it able to start new tasks; if it disposes of its task container for good, the load that follows would probably never run. A test should pin down the order of the two calls in reloadBrands(), and that the default error callback passes its message on unchanged.

@@ -54,6 +54,17 @@
          * @param message エラーメッセージ
          */
         fun showLoginError(message: String)
+
+        /**
+         * ブランドのロードエラー
+         *
+         * オーバーライドしない場合はログイン時のエラーと同じ表示になる
+         *
+         * @param message エラーメッセージ
+         */
+        fun showBrandLoadError(message: String) {
+            showLoginError(message)
+        }
 
         /**
          * 選択したブランドがnull
@@ -114,6 +125,16 @@
         fun loadBrands()
 
         /**
+         * ブランドの再ロード
+         *
+         * 実行中のタスクをcancelしてからロードし直す
+         */
+        fun reloadBrands() {
+            clearTasks()
+            loadBrands()
+        }
+
+        /**
          * ビューがレジュームされた
          */
         fun onResume()
